The button checks only prove that a press and release over a button counts as a click. Nothing shows that presses elsewhere on the screen are ignored. A button that reported clicks for any touch, or one left clicked from start-up, would still pass. Cover both cases: no click before any touch, and none for a press and release beside or below the button.

Today the only button press case is the second half of displayMakesDrawsMovesAndPresses. It builds button 1 from two 100x50 bitmaps and places it with setX(1, 100) and setY(1, 500). It presses at (150, 520) and expects update(1) to be true, then releases there and expects isClick(1) to be true. Those are the only button press assertions. They pass whether or not the button looks at the touch position, and whether or not isClick is already true before anything happens. A regression in either would go unnoticed, and a page script that polls isClick every frame would then fire on every touch anywhere.

I want two things pinned down. The first is small and belongs where the existing press happens. Right after the button is placed, before down(150, 520), isClick(1) should be false. This shows the later true comes from the press and not from the button's initial state. It fits in the same method because the setup is already there.

The second needs its own test method, placed next to the display test. It builds the same button from the same two 100x50 bitmaps at (100, 500), so it probably spans x 100 to 200 and y 500 to 550. I deliberately stay away from the edges, because I don't want the test to depend on whether the bounds are inclusive. One press and release goes at (50, 520), left of the button, and another at (150, 600), below it. Each should give update(1) false and isClick(1) false. Then a press and release at (150, 520), the exact point the existing test uses, should still give true for both. That shows the misses leave no stale state that would swallow a real click.

Take the press at (50, 520) as an example. Under the present checks nothing asserts anything about it. With the new test, update(1) must return false and isClick(1) after up(50, 520) must return false. The press at (150, 520) keeps its current meaning: true from update, true from isClick. I mirror the existing pattern of calling isClick right after up without another update, so the new case drives the bridge exactly as the passing one does and doesn't assume anything about frame timing.

I could add a drag case, pressing on the button and releasing off it. I'm not sure what the bridge intends there, so I leave it out instead of guessing. Bitmap ids 2 and 3 are reused as in the other tests, since each test gets a fresh IJs from the @Before method. No existing assertion is dropped or loosened, and no new import is needed, because assertFalse already comes from the static Assert import.

@@ -57,6 +57,32 @@
 		js.jbutton.initButton(1, 2, 3);
 		js.jbutton.setX(1, 100);
 		js.jbutton.setY(1, 500);
+		// Before any touch the button has not been clicked.
+		assertFalse(js.jbutton.isClick(1));
+		down(150, 520);
+		assertTrue(js.jbutton.update(1));
+		up(150, 520);
+		assertTrue(js.jbutton.isClick(1));
+	}
+
+	@Test
+	public void buttonIgnoresPressesOffItsBounds() {
+		js.jbitmap.createBitmap(2, 100, 50);
+		js.jbitmap.createBitmap(3, 100, 50);
+		js.jbutton.initButton(1, 2, 3);
+		js.jbutton.setX(1, 100);
+		js.jbutton.setY(1, 500);
+		// The 100x50 button at (100, 500) does not take a press and release to its left.
+		down(50, 520);
+		assertFalse(js.jbutton.update(1));
+		up(50, 520);
+		assertFalse(js.jbutton.isClick(1));
+		// Nor one below it.
+		down(150, 600);
+		assertFalse(js.jbutton.update(1));
+		up(150, 600);
+		assertFalse(js.jbutton.isClick(1));
+		// The misses leave nothing behind: a press and release over it still clicks.
 		down(150, 520);
 		assertTrue(js.jbutton.update(1));
 		up(150, 520);
